The end-of-playback screen only gets its layout when the play-complete state arrives, and it forgets anything handed to it in between. Switching picture-in-picture on or off while the screen is up leaves the old layout until the next completion. A next-video title passed in before the screen has been inflated is dropped. If the first show happens without a parent view, the buttons are never wired up and the next completion crashes. The screen should show the title it was given and follow picture-in-picture changes while it is visible. A show that does find a parent should still wire up the buttons.

The layer has three inputs that shape what the user sees at the end of playback. The first is whether the select-video listener reports a next item. The second is whether the player is in picture-in-picture mode. The third is the title of that next item. Today each of them only takes effect at one moment. hasNext is asked for in onUIStateChange and kept in a local, and the layout is set up in that same call. isPipMode is read only there, and setPipMode just stores it. The title is written straight into nextVideoTitle if that view already exists, and is otherwise discarded.

The cause is that the layout code is welded to the state transition. The visibility switching for the picture-in-picture and full-size variants lives inside the STATE_PLAY_COMPLETE branch. There it sits next to the countdown start and the exposure tracking, so nothing else can reapply it without also restarting the ring and registering tracking again. setPipMode even says so in its comment: the layout switches only on the next play-complete state change, not while the screen is already up.

The title has the same shape of problem. CorePlayUILayer calls showNextVideoTitle with the upcoming SmartVideoMo. nextVideoTitle is only found once onShow has inflated the stub and looked it up through mParentView. So a title delivered before the first completion, which is the natural time to know what plays next, has nowhere to go. The present comment admits that calls before then change nothing.

The inflation path has a related weakness. onShow inflates the stub and sets isInflated in one step. It then performs the lookups only if mParentView is non-null. When the first show has no parent, isInflated is already true, so the lookups are never tried again. Every view field stays null, and the next play-complete state with a next item calls nextVideoLayout.setVisibility on null.

I want the layer to keep its inputs as state and render from that state whenever one of them changes. I keep the next item in a field, nextVideoData, when showNextVideoTitle gets a non-null item. A small private bindNextVideoTitle writes it into the view when the view exists. showNextVideoTitle calls it right away, and the lookup step calls it as soon as the views are found. A null item still leaves the current text alone, as today.

I split inflation from lookup. The stub is still inflated exactly once, because a ViewStub cannot be inflated twice. The findViewById calls and click-listener registration move into a private bindViews, guarded by a new isViewsBound flag rather than by isInflated. onShow calls bindViews whenever the views are not yet bound and mParentView is present. A show without a parent therefore no longer closes the door for good. bindViews still re-points mCurrentView from the stub to the inflated layout, as before.

The layout itself moves into a private applyCompleteLayout that reads hasNextVideo and isPipMode from fields. The hasNext answer is stored in hasNextVideo by onUIStateChange instead of a local. Every branch sets an explicit visibility on each view it touches, so calling the method again fully replaces the previous layout. The picture-in-picture branch sets nextVideoLayout, playNextIcon, each child, nextReplayLayout and replayLayout. The full-size branch sets the same views. The no-next branch sets nextVideoLayout, nextReplayLayout and replayLayout, exactly as the present else branch does. onUIStateChange calls applyCompleteLayout after onShow. It then starts the countdown and registers tracking only when hasNextVideo is true and the views are bound.

setPipMode stores the new value and compares it with the old one. If it changed while uiState is STATE_PLAY_COMPLETE, it calls applyCompleteLayout. It deliberately does not go through onUIStateChange, because that would reset the angle to 0, restart the 5000L countdown and register the exposure and click tracking a second time. A switch in the middle of the countdown should keep the ring's progress and only move views. That is why the layout has to live apart from the transition rather than be reached by replaying the state change.

An alternative the code suggests is to have setPipMode call onUIStateChange(uiState, uiState). That is wrong for the reasons above, and it would also be dropped silently whenever checkIsActive is false. Another option is to keep the title only in bindData, which is empty today. But the caller hands the next item over through showNextVideoTitle, not bindData, so the storage belongs there.

Now for an example with the full-size screen up and a next item available. Today playNextIcon, nextReplayLayout and all children of nextVideoLayout are VISIBLE and replayLayout is GONE. A call to setPipMode(true) only flips isPipMode, and nothing on screen changes until the next completion. With the new lines, the same call immediately turns playNextIcon, nextReplayLayout, replayLayout and every child except nextTimerLayout GONE. nextVideoLayout stays VISIBLE, and the running countdown continues from where it was.

A second example is showNextVideoTitle called with an item whose title is set, before any onShow. Today nextVideoTitle is null, so the call does nothing, and the first completion shows the layout's default text. With the new lines, the item is stored and its title is written the moment bindViews finds tv_next_video_title.

There are edge cases. onUIStateChange stores uiState only when checkIsActive passes. cancelTimerAndHide hides the layer but leaves uiState at STATE_PLAY_COMPLETE. A pip switch after such a hide therefore re-lays out the children of an already hidden view, which is harmless because mCurrentView itself stays hidden. applyCompleteLayout returns early while views are unbound. As a result, a play-complete state that arrives before any parent exists no longer throws. It shows no panel and starts no countdown, and a caller could notice that as the crash going away. A later show with a parent binds the views and the title, but the countdown still only starts on a play-complete transition. onClick keeps its current checks.

Several comments become false and need mending. The class comment says the first onShow finds the child views. The onShow comment says the lookups are never retried. The showNextVideoTitle comment says early calls change nothing. The setPipMode comment says the layout waits for the next completion. The tracking comment says the views appear when onShow inflates with a parent. Each new private method gets the same ipChange dispatch prologue as every other method here, including the private uploadExposureAndClickLog.

A test should pin down four behaviours. A title set before inflation must appear after the first bound show. Toggling pip while complete with hasNext must flip playNextIcon and nextReplayLayout without calling startTimer again. A first onShow with a null mParentView followed by one with a parent must still register the click listeners. Toggling pip outside the complete state must leave the views untouched.

@@ -2,10 +2,12 @@
  * Shows the end-of-playback screen for the video player. When the UI state becomes play-complete,
  * it offers either a replay button or, if the select-video listener reports a next item, a
  * next-video panel with a 5000 ms countdown that plays that item when it runs out. getCurrentView
- * hands out a ViewStub, and the first onShow inflates it, finds the child views through
- * mParentView and registers this layer as their click listener. onUIStateChange drives the flow
- * and stores the state that onShow checks, while any other state cancels the countdown and hides
- * the layer. Each method first offers its call to ipChange and skips its own body when
+ * hands out a ViewStub. The first onShow inflates it, and the first onShow that has mParentView
+ * finds the child views and registers this layer as their click listener. onUIStateChange drives
+ * the flow and stores the state that onShow checks, while any other state cancels the countdown
+ * and hides the layer. The next item's title and the picture-in-picture mode are remembered, so
+ * they are applied once the views exist and again whenever they change while the screen is up.
+ * Each method first offers its call to ipChange and skips its own body when
  * AndroidInstantRuntime.support accepts that method's key.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer;
@@ -54,6 +56,15 @@
      * parent on inflation and cannot be inflated again.
      */
     private boolean isInflated;
+    /**
+     * Set once the child views have been found through mParentView; unlike isInflated it stays
+     * false after a show without a parent, so the lookups are tried again on the next show.
+     */
+    private boolean isViewsBound;
+    /** Last next item handed to showNextVideoTitle, kept until the title view exists. */
+    private SmartVideoMo nextVideoData;
+    /** Answer of hasNext at the last play-complete state; decides which panel is laid out. */
+    private boolean hasNextVideo;
 
     public TimerCompleteLayer(Context context, BaseYoukuViewController videoController) {
         super(context, videoController);
@@ -65,10 +76,22 @@
             ipChange.ipc$dispatch("1929901485", new Object[]{this, data});
             return;
         }
-        // The title view exists only after onShow has inflated the stub and found it in
-        // mParentView, so calls before that change nothing.
-        if (nextVideoTitle != null && data != null) {
-            nextVideoTitle.setText(data.title);
+        // Remembered so that a title handed over before the views exist is shown as soon as
+        // onShow finds them; a null item leaves the current text as it is.
+        if (data != null) {
+            nextVideoData = data;
+        }
+        bindNextVideoTitle();
+    }
+
+    private void bindNextVideoTitle() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1720463915")) {
+            ipChange.ipc$dispatch("-1720463915", new Object[]{this});
+            return;
+        }
+        if (nextVideoTitle != null && nextVideoData != null) {
+            nextVideoTitle.setText(nextVideoData.title);
         }
     }
 
@@ -142,28 +165,40 @@
         if (!isInflated) {
             viewStub.inflate();
             isInflated = true;
-            // With no parent view the stub is still inflated and isInflated is set, so the lookups
-            // are never retried and every view field stays null.
-            if (mParentView != null) {
-                // After inflation the stub is gone, so mCurrentView is re-pointed from the stub to
-                // the inflated layout found by id.
-                mCurrentView = mParentView.findViewById(R.id.layout_video_complete_controller);
-                timerPlayView = mCurrentView.findViewById(R.id.timerPlayView);
-                nextVideoTitle = mCurrentView.findViewById(R.id.tv_next_video_title);
-                replayLayout = mCurrentView.findViewById(R.id.video_play_complete_replay);
-                nextTimerLayout = mCurrentView.findViewById(R.id.layout_next_timer);
-                playNextIcon = mCurrentView.findViewById(R.id.timer_play_view_play_next_icon);
-                nextVideoLayout = mCurrentView.findViewById(R.id.video_play_complete_next_video);
-                nextReplayLayout = mCurrentView.findViewById(R.id.layout_play_complete_next_replay_video);
-                replayLayout.setOnClickListener(this);
-                nextTimerLayout.setOnClickListener(this);
-                nextReplayLayout.setOnClickListener(this);
-            }
+        }
+        // The stub is inflated only once, but the lookups are retried on every show until a
+        // parent view is present, so a first show without one no longer leaves the fields null.
+        if (!isViewsBound && mParentView != null) {
+            bindViews();
         }
         // An onShow in any other state only inflates; the view becomes visible only on completion.
         if (uiState == NewUIState.STATE_PLAY_COMPLETE) {
             setViewVisibilityWithTag(mCurrentView, View.VISIBLE);
         }
+    }
+
+    private void bindViews() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "853041267")) {
+            ipChange.ipc$dispatch("853041267", new Object[]{this});
+            return;
+        }
+        // After inflation the stub is gone, so mCurrentView is re-pointed from the stub to
+        // the inflated layout found by id.
+        mCurrentView = mParentView.findViewById(R.id.layout_video_complete_controller);
+        timerPlayView = mCurrentView.findViewById(R.id.timerPlayView);
+        nextVideoTitle = mCurrentView.findViewById(R.id.tv_next_video_title);
+        replayLayout = mCurrentView.findViewById(R.id.video_play_complete_replay);
+        nextTimerLayout = mCurrentView.findViewById(R.id.layout_next_timer);
+        playNextIcon = mCurrentView.findViewById(R.id.timer_play_view_play_next_icon);
+        nextVideoLayout = mCurrentView.findViewById(R.id.video_play_complete_next_video);
+        nextReplayLayout = mCurrentView.findViewById(R.id.layout_play_complete_next_replay_video);
+        replayLayout.setOnClickListener(this);
+        nextTimerLayout.setOnClickListener(this);
+        nextReplayLayout.setOnClickListener(this);
+        isViewsBound = true;
+        // A title handed over before the views existed is shown now.
+        bindNextVideoTitle();
     }
 
     @Override
@@ -194,36 +229,11 @@
         this.uiState = newState;
         if (newState == NewUIState.STATE_PLAY_COMPLETE) {
             onShow();
-            boolean hasNext = mVideoController.getPlaySelectVideoListener().hasNext();
-            if (hasNext) {
-                // Picture-in-picture layout: inside the next panel only the countdown stays
-                // visible, and the play-next icon and both replay buttons are hidden.
-                if (isPipMode) {
-                    nextVideoLayout.setVisibility(View.VISIBLE);
-                    playNextIcon.setVisibility(View.GONE);
-                    for (int i = 0; i < nextVideoLayout.getChildCount(); i++) {
-                        View child = nextVideoLayout.getChildAt(i);
-                        if (child == nextTimerLayout) {
-                            child.setVisibility(View.VISIBLE);
-                        } else {
-                            child.setVisibility(View.GONE);
-                        }
-                    }
-                    nextReplayLayout.setVisibility(View.GONE);
-                    replayLayout.setVisibility(View.GONE);
-
-                } else {
-                    // Full-size layout: the whole next panel, its icon and the next-to-it replay
-                    // button are shown, so the standalone replay button is hidden.
-                    nextVideoLayout.setVisibility(View.VISIBLE);
-                    playNextIcon.setVisibility(View.VISIBLE);
-                    nextReplayLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < nextVideoLayout.getChildCount(); i++) {
-                        View child = nextVideoLayout.getChildAt(i);
-                        child.setVisibility(View.VISIBLE);
-                    }
-                    replayLayout.setVisibility(View.GONE);
-                }
+            hasNextVideo = mVideoController.getPlaySelectVideoListener().hasNext();
+            applyCompleteLayout();
+            // With no next video no countdown starts; without bound views there is no ring to
+            // run, so the countdown and tracking are skipped as well.
+            if (hasNextVideo && isViewsBound) {
                 // Resetting the angle to 0 makes the ring start from empty on each completion;
                 // 5000L is 5 seconds, after which onTimerFinish is called through this callback.
                 timerPlayView.setAngle(0);
@@ -234,12 +244,6 @@
                     SmartVideoMo data = mVideoController.getData();
                     uploadExposureAndClickLog(data);
                 }
-            } else {
-                // With no next video, only the standalone replay button is shown and no countdown
-                // starts.
-                nextVideoLayout.setVisibility(View.GONE);
-                nextReplayLayout.setVisibility(View.GONE);
-                replayLayout.setVisibility(View.VISIBLE);
             }
         } else {
             // Leaving the complete state stops the countdown, so a pending finish cannot call
@@ -252,6 +256,58 @@
     }
 
     /**
+     * Lays out the end screen from hasNextVideo and isPipMode. Every view it touches gets an
+     * explicit visibility, so calling it again after a pip switch fully replaces the previous
+     * layout without touching the countdown.
+     */
+    private void applyCompleteLayout() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-377815402")) {
+            ipChange.ipc$dispatch("-377815402", new Object[]{this});
+            return;
+        }
+        // Before an onShow with a parent there is nothing to lay out.
+        if (!isViewsBound) {
+            return;
+        }
+        if (hasNextVideo) {
+            // Picture-in-picture layout: inside the next panel only the countdown stays
+            // visible, and the play-next icon and both replay buttons are hidden.
+            if (isPipMode) {
+                nextVideoLayout.setVisibility(View.VISIBLE);
+                playNextIcon.setVisibility(View.GONE);
+                for (int i = 0; i < nextVideoLayout.getChildCount(); i++) {
+                    View child = nextVideoLayout.getChildAt(i);
+                    if (child == nextTimerLayout) {
+                        child.setVisibility(View.VISIBLE);
+                    } else {
+                        child.setVisibility(View.GONE);
+                    }
+                }
+                nextReplayLayout.setVisibility(View.GONE);
+                replayLayout.setVisibility(View.GONE);
+
+            } else {
+                // Full-size layout: the whole next panel, its icon and the next-to-it replay
+                // button are shown, so the standalone replay button is hidden.
+                nextVideoLayout.setVisibility(View.VISIBLE);
+                playNextIcon.setVisibility(View.VISIBLE);
+                nextReplayLayout.setVisibility(View.VISIBLE);
+                for (int i = 0; i < nextVideoLayout.getChildCount(); i++) {
+                    View child = nextVideoLayout.getChildAt(i);
+                    child.setVisibility(View.VISIBLE);
+                }
+                replayLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // With no next video, only the standalone replay button is shown.
+            nextVideoLayout.setVisibility(View.GONE);
+            nextReplayLayout.setVisibility(View.GONE);
+            replayLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Registers exposure and click tracking on the "next" and "replay" buttons.
      */
     private void uploadExposureAndClickLog(SmartVideoMo data) {
@@ -264,7 +320,7 @@
         if (data == null) {
             return;
         }
-        // The view is null until onShow inflated with a parent; setExposeOnce limits the exposure
+        // The view is null until an onShow has found it through a parent; setExposeOnce limits the exposure
         // event to one send per registration, and the network type is passed as a string.
         if (nextTimerLayout != null) {
             ExposureDog exposureDog = DogCat.INSTANCE.exposeView(nextTimerLayout);
@@ -301,9 +357,13 @@
             ipChange.ipc$dispatch("263974878", new Object[]{this, isPipMode});
             return;
         }
-        // Only stored here; the layout switches on the next play-complete state change, not while
-        // the screen is already up.
+        boolean changed = this.isPipMode != isPipMode;
         this.isPipMode = isPipMode;
+        // While the end screen is up the layout switches at once; the running countdown keeps its
+        // progress and tracking is not registered again. Otherwise the next completion uses it.
+        if (changed && uiState == NewUIState.STATE_PLAY_COMPLETE) {
+            applyCompleteLayout();
+        }
     }
 
     @Override
